Resizing or rotating a face currently takes a touch gesture on the face itself, so someone using a screen reader or switch control, or unable to pinch, cannot do it. Offer enlarge, shrink, rotate clockwise and rotate counterclockwise as accessibility actions on the face image, each applying one modest fixed step. Touch gestures and the existing parameters of renderFace should stay as they are.

Zoom and rotation reach the face through onTransform, which hands both values to faceState.transform. In these lines the pointer input that starts on faceGesture is what needs it, and the image's own modifiers end with a graphicsLayer that only applies the scale. Nothing there offers an accessibility service another way to trigger a transform. A person who cannot make the gesture therefore has no means of changing size or angle, even though the state operation itself needs nothing from a finger beyond two numbers.

Compose already has a fitting mechanism: custom accessibility actions in the semantics of a node, which services such as TalkBack list in their actions menu. I prefer this to visible buttons, which would change the layout for everybody, and to a new parameter on renderFace. The last parameter is a function, so a caller may be passing it as a trailing lambda or by position, and no spot for another parameter suits both forms. Routing the actions through onTransform also keeps one path into the state, so any limit that transform applies probably holds for the actions too.

The values follow the convention of the gesture: zoom is a factor and rotation is an amount in degrees. Enlarging passes 1.25 and 0, shrinking passes 1 / 1.25, which is 0.8, and 0. Rotating passes 1 with 15 or -15. Today a service asking this modifier chain for custom actions gets none. Afterwards it gets four, and choosing the first calls onTransform(1.25f, 0f). If transform multiplies the factor into its current zoom, as it probably does, a face at scale 1 goes to 1.25, and one shrink step brings it back to 1. That is why I take the inverse factor and not something like 0.75, which would leave the face slightly smaller after a round trip.

I attach the semantics after graphicsLayer, at the end of the image's chain, so that the node's bounds are taken inside the scaled layer and the accessibility focus follows the drawn size. The image probably carries a content description already, and the actions then belong to the same focusable node instead of creating a second stop. Each action returns true, which tells the service that it was handled. An action does not open or close a drag: it only calls onTransform, so the caller hears no drag change. That seems right for a step without a press, but it still has to be checked whether a caller refreshes anything on release that depends on the face's size.

A test should find the image node, read its custom actions and pin down the four labels in order. It should then invoke each one and check that it returns true and that the state's zoom or rotation moves by the expected step while the other value stays put. Enlarging followed by shrinking should end at the starting zoom within float tolerance. The labels are plain English literals; moving them to string resources would involve other files, so I leave that out.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.toOffset
@@ -90,6 +93,24 @@
     val onTransform: (Float, Float) -> Unit = { zoom, rotation ->
         faceState.transform(zoom, rotation)
     }
+
+    // Accessibility counterparts of the pinch and twist, each one fixed step. Zoom is a factor,
+    // where 1 keeps the size, and rotation is in degrees, where 0 keeps the angle. Shrinking uses
+    // the inverse factor, so one enlarging and one shrinking step cancel out.
+    val zoomStep = 1.25f
+    val rotationStep = 15f
+    val transformAction: (String, Float, Float) -> CustomAccessibilityAction = { label, zoom, rotation ->
+        CustomAccessibilityAction(label) {
+            onTransform(zoom, rotation)
+            true
+        }
+    }
+    val faceActions = listOf(
+        transformAction("Enlarge face", zoomStep, 0f),
+        transformAction("Shrink face", 1f / zoomStep, 0f),
+        transformAction("Rotate face clockwise", 1f, rotationStep),
+        transformAction("Rotate face counterclockwise", 1f, -rotationStep)
+    )
 
     val faceGesture = faceOffset
         .pointerInput(faceState.faceId) {
@@ -161,6 +182,10 @@
                     scaleX = scale
                     scaleY = scale
                 }
+                // Placed after the layer, so the accessibility bounds follow the drawn scale.
+                .semantics {
+                    customActions = faceActions
+                }
         )
     }
 }
